Pressing Enter or D-pad center on the messaging list does nothing until a row has been tapped first. Someone moving through the list with a keypad or remote highlights a message, presses Enter, and nothing opens. Enter should open the focused row whenever no selection has been stored yet. A selection stored by an earlier tap should still take precedence, as it does today.

The Enter and D-pad center branch acts only when the view is `cApp.globalListView`, clicks are not ignored, and `cApp.currentSelectedObject` is non-null. It casts that object to `ViewHolder`, copies it into `cApp.prompt.vh` and routes on the parsed id. If nothing has been stored, the key is still consumed and nothing happens. A user who reaches a row purely by D-pad focus therefore gets no response. The header comment even states this: it uses the stored holder "rather than the focused row".

The list widget already knows which row has focus. If the view is an `AdapterView`, `getSelectedView()` returns the focused row's view, or null when nothing is focused, for example in touch mode. List adapters that use a `ViewHolder` normally attach it to the row with `setTag`, so the row's tag is probably the same holder the tap handler stores. I only use the tag when it really is a `ViewHolder`, checked with `instanceof`. A row without a tag, or with some other tag, leaves the holder null, which matches today's "nothing happens, key consumed". I considered making the focused row always win over the stored selection. That would change what Enter does for users who tapped and then pressed Enter, and it would override `currentSelectedObject` values set by other code. So the fallback applies only when nothing is stored.

The existing `cApp.currentSelectedObject = holder;` assignment then does something useful. A holder found through focus becomes the stored selection, the same as after a tap. Later Enter presses and the prompt states see a consistent selection. A stored object that is not a `ViewHolder` still throws `ClassCastException` inside the try. It is printed and the key is consumed, as before. The `instanceof AdapterView` guard keeps the fallback harmless if `globalListView` is some other widget type. The field is probably a `ListView`, and the handler is attached to it with `setOnKeyListener`. The change needs an import of `android.widget.AdapterView`. Two comments also need fixing so they stay true: the header, and the note above the condition that says a stored selection is required.

Take two cases. First, `currentSelectedObject` is null and the focused row's tag is a holder whose id is "0". Today the key is consumed and nothing happens. Afterwards the holder is stored, copied into the prompt, and `SwitchState(62)` runs. Second, the same situation but the tag holder's id is "abc". Today nothing happens. Afterwards the parse fails, the id stays -1, and `SwitchState(57)` runs. When a holder is already stored, routing and the summary text are unchanged either way.

A test should check these cases. A stored selection wins over a different focused row. With nothing stored and a tagged focused row, the branch stores that holder and switches to 57, 62 or 61 depending on the id. With no focused row or a non-holder tag, nothing changes state and the key still returns true. Key up continues to return false.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on the messaging list. Back on key down calls cApp.BackupState. Enter or
  * D-pad center on the global list view repeats the tap handler's routing, using the holder stored
- * last in currentSelectedObject rather than the focused row. Both are consumed on key down even
- * when nothing is selected; key up and every other key return false so the view handles them.
+ * last in currentSelectedObject or, when nothing is stored, the ViewHolder tagged on the focused
+ * row. Both are consumed on key down even when no holder is found; key up and every other key
+ * return false so the view handles them.
  */
 package com.pelrirel.BackgroundBotDll;
 
@@ -10,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 public class CommMessagingKeyHandler implements View.OnKeyListener {
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -22,10 +24,20 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
                     try {
-                        // Acts only on the global list, and only when an earlier tap or other code
-                        // has stored a selection.
-                        if (view == cApp.globalListView && !cApp.ignoreClicks && cApp.currentSelectedObject != null) {
-                            ViewHolder holder = (ViewHolder) cApp.currentSelectedObject;
+                        // Acts only on the global list. A selection stored by an earlier tap or
+                        // other code wins; otherwise the focused row's tagged holder is used.
+                        if (view == cApp.globalListView && !cApp.ignoreClicks) {
+                            ViewHolder holder = null;
+                            if (cApp.currentSelectedObject != null) {
+                                holder = (ViewHolder) cApp.currentSelectedObject;
+                            } else if (view instanceof AdapterView) {
+                                // Nothing stored yet: fall back to the row that has D-pad focus,
+                                // if its tag is a ViewHolder.
+                                View focusedRow = ((AdapterView<?>) view).getSelectedView();
+                                if (focusedRow != null && focusedRow.getTag() instanceof ViewHolder) {
+                                    holder = (ViewHolder) focusedRow.getTag();
+                                }
+                            }
                             if (holder != null) {
                                 cApp.currentSelectedObject = holder;
                                 cApp.prompt.vh = cApp.CopyViewHolder(holder);
